The probes throwWrapped and throwWrapped10 raise a checked exception only to catch it themselves straight away, which hides a one-step outcome behind needless control flow. Make both read as directly as they behave, with callers still getting the same wrapper, cause and message.

Both throwWrapped and throwWrapped10 throw new Exception("Failed") inside a try block, and the catch directly beneath takes it and throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and always does the same thing. The try/catch decides nothing; it only moves a freshly built object from one line to another, and a reader has to follow that jump to learn that the method has a single outcome.

Building the checked exception as the argument of the wrapper says the same in one statement. The compiler needs no throws clause, because the checked exception is never thrown, only passed as a value. Having throwWrapped10 call throwWrapped would also remove the repetition, but it would put an extra frame in the stack trace and contradict the comment saying that none of the variants calls another. I keep each body independent, and I limit this to the two methods named, leaving the numbered variants between them as they are.

For a caller of throwWrapped(), the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructor with the same kind of argument, so both values are the same, and throwWrapped10() gives the same pair. Both exceptions are still created inside the probe itself, so the top frame names the same method; only line numbers in the trace shift.

Some comments have to follow. The description of throwWrapped says it uses try/catch, and the inner comment speaks of e, a variable that no longer exists there. The description of throwWrapped10 calls the variants identical, which stops being true of their source, so I drop that word. A test should pin down, for both methods, that a RuntimeException is raised, that its cause is exactly an Exception with the message "Failed", and that the wrapper's message is the cause's toString.

@@ -299,21 +299,15 @@
     }
 
     /**
-     * Uses try/catch to turn a checked Exception into a RuntimeException, so the signature needs
+     * Wraps a checked Exception in a RuntimeException without throwing it, so the signature needs
      * no throws clause; the caller always receives the wrapper, with the Failed exception as its
      * cause.
      */
     public void throwWrapped() 
     {
-      try 
-      {  
-          throw new Exception("Failed");
-      } catch (Exception e) 
-      { 
-          // Passing e to the constructor keeps it as the cause, and the wrapper's message becomes
-          // e's toString, which includes Failed.
-          throw new RuntimeException(e);
-      }
+        // Passing the checked exception to the constructor keeps it as the cause, and the wrapper's
+        // message becomes the cause's toString, which includes Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() 
@@ -405,17 +399,11 @@
     }
 
     /**
-     * Last of the identical wrap-and-throw variants; none of them calls another, so changing one
+     * Last of the wrap-and-throw variants; none of them calls another, so changing one
      * leaves the rest unchanged.
      */
     public void throwWrapped10() 
     {
-      try 
-      {  
-          throw new Exception("Failed");
-      } catch (Exception e) 
-      { 
-          throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
